The base car connection state assumes each state instance is entered once and stopped once, but nothing enforces it. If the same instance gets onEntry twice, listeners hear about it twice. If it gets a second stop request, the machine is handed yet another StateStopped, which may overwrite a newer state. If a subclass stops the machine from inside its own entry and then lets the base entry run, listeners are told about the old state after StateStopped, so they end up believing the machine never stopped. Announcements and the stop handover should report only the state that is really live.

Today the base state does two lifecycle jobs for every car connection state. On entry it logs and calls notifyStateChanged, which passes this to the machine's notifier whenever the machine has one. On a stop request that the subclass does not override, it builds a new StateStopped on the same machine and context and hands it to setState. Neither path remembers anything about earlier calls on the same instance. Every call to onEntry announces again, and every call to onStopConnection creates and installs another StateStopped.

The weakest spot is the order of announcements when a state gives up the machine while it is still entering. Subclasses override onEntry; StateConnected is one of them. Such an override may decide during entry that the connection has to stop and call onStopConnection, then call super.onEntry() at the end, as overrides usually do. setState probably runs the new state's onEntry straight away, so StateStopped announces itself first. Then control returns into the old state's onEntry, and the base implementation announces the old state. The broadcasting notifier puts the state's simple class name into the intent, so a listener that keeps the last value ends up with, say, "StateConnected" even though the machine sits in StateStopped. The notifier is the only way the rest of the program learns the state, so this is a wrong result, not a cosmetic one.

The second gap is a repeated stop on the same instance. A handler can hold on to the state it started with, or two stop events can arrive close together from different callbacks, probably on different threads. Then the default onStopConnection runs twice on an instance that is no longer current. Each run creates a fresh StateStopped and calls setState again. At best the stopped state is entered and announced twice. At worst the machine has already moved from StateStopped to a new state, and the stale instance drags it back. StateStopped overrides onStopConnection itself, so this is only about the other states, where the default is what runs.

The third gap is a repeated onEntry on the same instance. All the transitions I know of build a new instance for the target state, for example new StateStopped and new StateCheckingWifiAvailability. So a second onEntry on one instance is a duplicate, not a real re-entry, and should not produce a second announcement.

I want each instance to carry two facts: whether it has already been entered, and whether it has already handed the machine over to StateStopped. Plain booleans would work if everything ran on one thread. The stop events, however, come from Wi-Fi, pairing and device manager callbacks, which probably do not share a thread. AtomicBoolean from the standard library gives me a check-and-set that two racing stop requests cannot both pass, at the cost of one import. Both fields are private and final, like mClassName, so nothing outside the class changes shape.

In onStopConnection, compareAndSet(false, true) on the handover flag decides who wins. The first request sets it and goes on to build StateStopped exactly as before. Any later request on the same instance logs a warning with the class name and returns. The flag has to be set before setState, not after: setState probably enters the new state synchronously, and the guard in notifyStateChanged has to see the handover by the time control comes back into a subclass's onEntry. If setState throws, the handover did not take place. I reset the flag and rethrow the same exception, so a later stop can try again, and the exception the caller sees stays what it is today.

The stale-announcement guard belongs in notifyStateChanged, not in onEntry. That method is package-private and is the one place that talks to the notifier, so checking the handover flag there covers the super.onEntry() path and any subclass that calls notifyStateChanged on its own. When the flag is set, the method logs and returns before it even looks up the notifier. The existing null check on the notifier stays as it is, so a machine without a notifier still goes unreported without failing.

The once-only guard for entry goes into onEntry itself, not into notifyStateChanged. A subclass might call notifyStateChanged directly to report itself again while it stays current. I cannot rule that out, so I do not want a once-per-instance rule there that could silence such a call. onEntry sets the entered flag with compareAndSet. A second entry logs a warning and skips the announcement. The first entry goes through to notifyStateChanged, which still applies the handover check. The entered flag is set even when notifyStateChanged then declines to announce a stopped instance, which is correct: the instance has been entered, it is just no longer live.

Here is the first example with concrete values. A subclass's onEntry calls onStopConnection and then super.onEntry(). Today the notifier receives the StateStopped instance and then the subclass instance, so the last EXTRA_CURRENT_STATE broadcast is the subclass's simple name. With the guards, the handover flag is already true when super.onEntry() reaches notifyStateChanged. Only StateStopped is announced, and the old state logs that it skipped.

The second example: onStopConnection is called twice on the same non-stopped instance. Today that means two StateStopped objects, two setState calls and, probably, two "StateStopped" announcements. Afterwards the first call installs one StateStopped and the second only logs "onStopConnection() ignored". Calling onEntry twice on one fresh instance announces it once instead of twice.

Some things stay exactly as they are. Subclasses that override onStopConnection without calling super, as StateStopped does, never touch the handover flag. The StateStopped that is created still shares the existing machine and context. Overrides that skip super.onEntry() still send no notification. The state passed to the notifier is still this, so the notifier still reads the concrete subclass's name. No event handler's signature or visibility changes, so subclasses that call super.onWifiDisabled(), super.onKnownVehicleInRange(mScanResults) and so on are unaffected.

I looked at, and dropped, a once-per-instance flag inside notifyStateChanged, for the direct-call reason above. I also dropped a guard based on asking the machine for its current state. I only know of setState and getNotifier on the machine, and building on a getter I am not sure exists would be guesswork. The per-instance flags answer the question from what the state itself knows, which is enough for both the stop handover and the stale announcement.

Two comments become incomplete and need updating. The file header says that entering a state announces it and that a stop request replaces the state. It should add that an instance is announced at most once and never after its own stop handover, and that a repeated stop on the same instance is ignored. The comment in onEntry about overrides that skip super should mention the handover rule too.

Tests should cover four things. First, a subclass whose onEntry stops the machine and then calls super.onEntry() leads to exactly one notifier call, with the StateStopped instance. Second, two onStopConnection calls on one instance lead to one setState call. Third, two onEntry calls on one instance lead to one notifier call. Fourth, a setState that throws lets a second stop request reach setState again, and the thrown exception reaches the caller unchanged. A state machine with a null notifier should still pass through onEntry without error.

@@ -4,6 +4,9 @@
  * state's class name to a, so any event a state does not override is otherwise ignored. Entering a
  * state announces it through the machine's notifier. A stop request, unless overridden, replaces
  * the current state with a new StateStopped that shares the same machine and context.
+ * A state instance is announced at most once, and never after it has handed the machine over to
+ * StateStopped, so listeners are not told about a state that is no longer live. A second stop
+ * request on an instance that has already handed over is ignored instead of stopping again.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -12,6 +15,7 @@
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -22,6 +26,21 @@
      * StateStopped, not CarBaseState.
      */
     private final String mClassName = getClass().getSimpleName();
+
+    /**
+     * Set by the first onEntry() of this instance. Transitions create a new instance for every
+     * visit of a state, so a further onEntry() on the same instance is a duplicate and must not
+     * announce the state a second time.
+     */
+    private final AtomicBoolean mEntered = new AtomicBoolean(false);
+
+    /**
+     * Set once this instance has handed the machine over to StateStopped through the default
+     * onStopConnection(). From then on the instance is no longer the live state: it must not
+     * announce itself and must not stop the machine again. Atomic because stop requests may arrive
+     * from different callbacks at the same time.
+     */
+    private final AtomicBoolean mStopHandedOver = new AtomicBoolean(false);
 
     /**
      * Package-private, so only states in this package can extend it.
@@ -46,17 +65,44 @@
     @Override
     public void onEntry() {
         Timber.d("%s.onEntry()", mClassName);
+        if (!mEntered.compareAndSet(false, true)) {
+            // The same instance is entered only once per visit; announcing it again would make
+            // listeners see a state change that did not happen.
+            Timber.w("%s.onEntry() called again on the same instance, not announcing twice",
+                mClassName);
+            return;
+        }
         // An override of onEntry that skips super.onEntry() sends no state-change notification.
+        // An instance that already handed over to StateStopped is not announced either, see
+        // notifyStateChanged().
         notifyStateChanged();
     }
 
     @Override
     public void onStopConnection() {
         Timber.d("%s.onStopConnection()", mClassName);
+        // Set before setState(): entering StateStopped may happen synchronously, and by the time
+        // control returns here this instance must already count as replaced.
+        if (!mStopHandedOver.compareAndSet(false, true)) {
+            // This instance already replaced itself with a StateStopped. Another stop request on it
+            // comes from a stale reference or a duplicate event; a second StateStopped would enter
+            // and announce the stopped state again, or overwrite a state the machine has moved to
+            // since.
+            Timber.w("%s.onStopConnection() ignored, this state already handed over to StateStopped",
+                mClassName);
+            return;
+        }
         // Reuses the existing machine and context objects instead of creating new ones for the
         // stopped state.
-        getStateMachine().setState(new StateStopped(
-            getStateMachine(), getConnectionContext()));
+        try {
+            getStateMachine().setState(new StateStopped(
+                getStateMachine(), getConnectionContext()));
+        } catch (RuntimeException e) {
+            // The handover did not take place, so this instance is still the live state; let a
+            // later stop request try again instead of ignoring it.
+            mStopHandedOver.set(false);
+            throw e;
+        }
     }
 
     void onIpv4WifiAvailable() {
@@ -219,6 +265,15 @@
     }
 
     void notifyStateChanged() {
+        if (mStopHandedOver.get()) {
+            // This instance already handed the machine over to StateStopped, which announces itself
+            // on entry. Announcing this instance now, for example from a subclass onEntry() that
+            // stopped the machine before calling super.onEntry(), would report a state that is no
+            // longer current and leave listeners believing the machine is still in it.
+            Timber.w("%s.notifyStateChanged() skipped, state already replaced by StateStopped",
+                mClassName);
+            return;
+        }
         StateMachineStateChangedNotifier notifier = getStateMachine().getNotifier();
         // The machine may have no notifier; in that case the change goes unreported instead of
         // failing.
